Of all the show methods in DialogTools, only dismissLoadingdialog is safe to call from a worker thread, because it posts its work to the main looper. The other show methods build dialogs, popups and toasts on whatever thread calls them. That includes both loading indicators, every alert overload and the toast. A network or database callback that wants to report an error or start a spinner must remember to hop to the UI thread first, or it will crash. Every show method should be callable from any thread. Calls already on the main thread should behave exactly as they do today.

Today the only place DialogTools crosses threads is dismissLoadingdialog. It checks that the activity is not finishing and then posts a Runnable to `handler`, a Handler bound to `Looper.getMainLooper()`. The comment on that field says it exists for exactly this purpose. Every other public method touches views directly on the calling thread. showModelLoadingDialog constructs a CustomLoadingDialog and calls show(). showModelessLoadingDialog asks the BaseActivity for its popup. The listener-based alert methods build and show a CustomDialog. showToast calls Toast.makeText. Callers that get their results on a background thread therefore have an asymmetric contract: they may dismiss from anywhere, but showing anything from there is unsafe.

The cause is simply that the main-looper handler is only used by the dismiss path. A Dialog or Toast created on a thread without a Looper probably fails when the framework tries to create its internal Handler. Even on a looper thread that is not the main one, the views would belong to the wrong thread. So the fix is to route the bodies of the show methods through the main thread as well.

I want calls that already happen on the main thread to keep their current, synchronous behaviour. If I simply posted everything, a main-thread caller that shows an alert and then immediately inspects state would see the order change. I therefore add one private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. When they match it runs the task at once; otherwise it hands the task to `handler.post`. I use the existing handler rather than Activity.runOnUiThread because `handler` is already there for this job and does not depend on which activity instance is passed in.

The second half of the work is the alerts. There are three listener-based methods: one-button, two-button, and two-button with left alignment. Each repeats the same steps. It computes showMsg with the no-connection fallback, dismisses mLoadingDialog, dismisses and nulls msimpleDialog, and returns if the activity is finishing. It then builds a CustomDialog from R.layout.dialog_common_confirm, sets texts and the message, wraps listeners so the dialog is dismissed before the caller's action, and shows it. Wrapping each of the three bodies in its own Runnable would triple an already tripled block. Instead I fold them into one private shared path that takes the message, the activity, whether there are two buttons, the left (or confirm) text, the right text, the two listeners and the alignment flag. The three public methods become one-line delegations. The intent- and boolean-based overloads already end in these three, so they pick up the new behaviour without being touched.

Inside the shared path I keep the call order each variant has today. For one button the order is setConfirmButtonText, setMessage, setConfirmListener, show, with the CustomDialog constructed with `false`. For two buttons the order is an optional setMessageTvGravity(Gravity.LEFT) when isLeftAlign is set, then setLeftButtonText, setRightButtonText, setMessage, both listeners and show, constructed with `true`. The plain two-button overload passes `false` for isLeftAlign, which matches its current behaviour of never changing gravity. The one-button overload uses only the left text and left listener, and passes null and false for the rest.

The listener wrapping becomes a small private method that returns a View.OnClickListener. It calls `msimpleDialog.dismiss()` and then the caller's listener if that is not null. It reads the field at click time, just as the anonymous classes do now. Since a new alert always dismisses the previous one first, the field is the visible dialog whenever a button can be pressed, so nothing changes there.

The finishing check now runs inside the task. For a background caller, that means it runs when the main thread gets to the work, not when the call was made. I think this is the right moment: an activity that started finishing while the alert sat in the queue should not get a window attached. For main-thread callers the two moments are the same. The earlier dismissals still come before that check, so an activity that is finishing still loses its loading dialog and old alert, as the existing comment promises.

showModelLoadingDialog wraps its whole body, including the CommonUtil.isNetworkAvailable check. Then the decision to show and the replacement of mLoadingDialog happen on the same thread as every other access to that field, which is now always the main thread. showModelessLoadingDialog wraps the instanceof check and the showLoadingPopupWindow call. showToast wraps the makeText call with the same context and LENGTH_LONG. The parameters captured by the anonymous classes (needDelay, msg) become final so the code compiles on older language levels, as the file already does with its other captured parameters.

The comments need mending. The class header says the alert overloads end in "three listener-based methods". That stops being true, so it will describe one shared path and add that the show methods may be called from any thread. The handler field comment will say it serves the show methods too. The comments inside the old bodies move into the shared path, adjusted where they referred to a specific overload, for example the note that only the aligned overload changes gravity.

Take an example. A worker thread calls showOneButtonAlertDialog("Saved", activity, true). Today that goes through the listener overload and constructs a CustomDialog on the worker thread, which probably throws because that thread has no Looper. After the change the call reaches the shared path, sees it is off the main thread and posts the task. On the main thread it dismisses any loading dialog and old alert, checks isFinishing, and shows a dialog with text "Saved" and the confirm string as the button; pressing it dismisses the dialog and finishes the activity. If the same call comes from the main thread, the task runs inline and the result is identical to today.

A second example: the main thread calls showTwoButtonAlertDialog with an empty msg, "No", "Yes", two listeners and isLeftAlign true. Today and afterwards the message becomes the no_network_connection string, gravity is set to left, the button texts are "No" and "Yes", and each button dismisses before running its listener. With isLeftAlign false, or through the six-argument overload, gravity is left alone in both versions.

There are edge cases around ordering. A background caller that posts a show and then a dismissLoadingdialog gets them in FIFO order on the main looper, which is what it would expect. A main-thread caller keeps today's mix: the show runs at once and dismissLoadingdialog still posts. I leave dismissLoadingdialog alone, because changing it to run inline would alter existing timing for BaseActivity, which calls it directly.

A test should pin down three things. First, calling each show method from a background thread results in the dialog, popup or toast being created on the main looper. Second, calling from the main thread still shows synchronously, so msimpleDialog is non-null right after the call returns. Third, the one-button and both two-button variants keep their texts, gravity rule, empty-message fallback, finishing-activity early return and dismiss-before-listener order.

@@ -1,10 +1,11 @@
 /*
  * Helper bound to one Activity that shows and dismisses loading indicators, confirm dialogs and
  * toasts. Modeless loading goes through the activity's own popup when it is a BaseActivity, while
- * modal loading uses a CustomLoadingDialog held here. The alert overloads end in three
- * listener-based methods that close the loading dialog and any previous alert, build a fresh
- * CustomDialog, and wrap each button listener so the dialog is dismissed before the caller's
- * action runs. Only one alert is tracked at a time, in msimpleDialog.
+ * modal loading uses a CustomLoadingDialog held here. Every alert overload ends in one shared
+ * path that closes the loading dialog and any previous alert, builds a fresh CustomDialog, and
+ * wraps each button listener so the dialog is dismissed before the caller's action runs. Only
+ * one alert is tracked at a time, in msimpleDialog. Every show method may be called from any
+ * thread: on the main thread it runs at once, elsewhere it is posted to the main looper.
  */
 package com.valroto.commonlib.base.view;
 
@@ -26,8 +27,8 @@
 	private CustomLoadingDialog mLoadingDialog;
 	private CustomDialog msimpleDialog;
 	/**
-	 * Bound to the main looper so dismissLoadingdialog can be called from a background thread and
-	 * still touch views on the UI thread.
+	 * Bound to the main looper so dismissLoadingdialog and the show methods can be called from a
+	 * background thread and still touch views on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,13 +37,31 @@
 	}
 
 	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper,
+	 * so views are only ever touched on the UI thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
 	 * 非模态显示loadingdialog
 	 */
-	public void showModelessLoadingDialog(boolean needDelay) {
-		// For any other Activity type this does nothing.
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showLoadingPopupWindow(needDelay);
-		}
+	public void showModelessLoadingDialog(final boolean needDelay) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// For any other Activity type this does nothing.
+				if(context instanceof BaseActivity){
+					((BaseActivity) context).showLoadingPopupWindow(needDelay);
+				}
+			}
+		});
 	}
 
 	public void showModelessLoadingDialog() {
@@ -52,22 +71,27 @@
 	/**
 	 * 显示模态loadingdialog
 	 */
-	public void showModelLoadingDialog(boolean needDelay) {
-
-		// Without a network connection nothing is shown, and any earlier loading dialog is left as
-		// it is.
-		if (CommonUtil.isNetworkAvailable(context)) {
-			// Only one modal loading dialog is kept; the old one is dismissed before the field is
-			// replaced so it does not stay on screen.
-			if (mLoadingDialog != null)
-				mLoadingDialog.dismiss();
-			mLoadingDialog = new CustomLoadingDialog(context,
-					R.layout.common_loading_view, R.style.dialog);
-			// needDelay decides cancelability: true lets the user dismiss the dialog with back,
-			// false keeps it until dismissLoadingdialog.
-			mLoadingDialog.setCancelable(needDelay);
-			mLoadingDialog.show();
-		}
+	public void showModelLoadingDialog(final boolean needDelay) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without a network connection nothing is shown, and any earlier loading dialog is
+				// left as it is.
+				if (CommonUtil.isNetworkAvailable(context)) {
+					// Only one modal loading dialog is kept; the old one is dismissed before the
+					// field is replaced so it does not stay on screen.
+					if (mLoadingDialog != null)
+						mLoadingDialog.dismiss();
+					mLoadingDialog = new CustomLoadingDialog(context,
+							R.layout.common_loading_view, R.style.dialog);
+					// needDelay decides cancelability: true lets the user dismiss the dialog with
+					// back, false keeps it until dismissLoadingdialog.
+					mLoadingDialog.setCancelable(needDelay);
+					mLoadingDialog.show();
+				}
+			}
+		});
 	}
 
 	public void showModelLoadingDialog() {
@@ -153,45 +177,8 @@
 			final Activity activity, String buttonText,
 			final View.OnClickListener onClickListener) {
 
-		// A null or empty message falls back to the no-connection string, so a dialog is never
-		// shown with blank text.
-		String showMsg = TextUtils.isEmpty(msg) ? activity.getResources()
-				.getString(R.string.no_network_connection) : msg;
-
-		// The loading dialog and the previous alert are dismissed before the finishing check, so
-		// even when no new dialog is shown the old ones are gone.
-		if (mLoadingDialog != null)
-			mLoadingDialog.dismiss();
-
-		if (msimpleDialog != null) {
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-
-		// On a finishing activity the method returns here, leaving msimpleDialog null.
-		if (activity.isFinishing())
-			return;
-		msimpleDialog = new CustomDialog(activity, R.layout.dialog_common_confirm,
-				R.style.dialog,false);
-
-		msimpleDialog.setConfirmButtonText(buttonText);
-
-		msimpleDialog.setMessage(showMsg);
-
-		msimpleDialog.setConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed first and then the caller's listener, if any, runs; a
-				// null listener makes the button only close the dialog.
-				msimpleDialog.dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(v);
-				} 
-			}
-		});
-
-		msimpleDialog.show();
+		showAlertDialog(msg, activity, false, buttonText, null,
+				onClickListener, null, false);
 	}
 	/**
 	 * 显示两个按钮的dialog
@@ -273,50 +260,10 @@
 			final View.OnClickListener leftButtonClickListener,
 			final View.OnClickListener rightButtonClickListener) {
 
-		// Same sequence as the one-button version, with two wrapped listeners instead of one.
-		String showMsg = TextUtils.isEmpty(msg) ? activity.getResources()
-				.getString(R.string.no_network_connection) : msg;
-
-		if (mLoadingDialog != null)
-			mLoadingDialog.dismiss();
-
-		if (msimpleDialog != null) {
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-
-		if (activity.isFinishing())
-			return;
-		msimpleDialog = new CustomDialog(activity, R.layout.dialog_common_confirm,
-				R.style.dialog,true);
-
-		msimpleDialog.setLeftButtonText(leftText);
-		msimpleDialog.setRightButtonText(rightText);
-
-		msimpleDialog.setMessage(showMsg);
-
-		msimpleDialog.setLeftButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msimpleDialog.dismiss();
-				if (leftButtonClickListener != null) {
-					leftButtonClickListener.onClick(v);
-				} 
-			}
-		});
-		msimpleDialog.setRightButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msimpleDialog.dismiss();
-				if (rightButtonClickListener != null) {
-					rightButtonClickListener.onClick(v);
-				} 
-			}
-		});
-
-		msimpleDialog.show();
+		// Same path as the one-button version, with two wrapped listeners and the layout's own
+		// message gravity.
+		showAlertDialog(msg, activity, true, leftText, rightText,
+				leftButtonClickListener, rightButtonClickListener, false);
 	}
 
 	/**
@@ -336,54 +283,85 @@
 			final View.OnClickListener leftButtonClickListener,
 			final View.OnClickListener rightButtonClickListener,
 			boolean isLeftAlign) {
-
-		String showMsg = TextUtils.isEmpty(msg) ? activity.getResources()
-				.getString(R.string.no_network_connection) : msg;
-
-		if (mLoadingDialog != null)
-			mLoadingDialog.dismiss();
-
-		if (msimpleDialog != null) {
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-
-		if (activity.isFinishing())
-			return;
-		msimpleDialog = new CustomDialog(activity, R.layout.dialog_common_confirm,
-				R.style.dialog,true);
-		// Only this overload changes the message gravity; with isLeftAlign false the layout's own
-		// gravity is kept.
-		if(isLeftAlign){
-			msimpleDialog.setMessageTvGravity(Gravity.LEFT);
-		}
-		msimpleDialog.setLeftButtonText(leftText);
-		msimpleDialog.setRightButtonText(rightText);
-
-		msimpleDialog.setMessage(showMsg);
-
-		msimpleDialog.setLeftButtonListener(new View.OnClickListener() {
+		showAlertDialog(msg, activity, true, leftText, rightText,
+				leftButtonClickListener, rightButtonClickListener, isLeftAlign);
+	}
+
+	/**
+	 * Shared path of every alert overload. With twoButtons false only leftText and leftListener
+	 * are used, as the confirm button's text and action, and isLeftAlign is ignored.
+	 */
+	private void showAlertDialog(final String msg, final Activity activity,
+			final boolean twoButtons, final String leftText,
+			final String rightText, final View.OnClickListener leftListener,
+			final View.OnClickListener rightListener, final boolean isLeftAlign) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A null or empty message falls back to the no-connection string, so a dialog is
+				// never shown with blank text.
+				String showMsg = TextUtils.isEmpty(msg) ? activity.getResources()
+						.getString(R.string.no_network_connection) : msg;
+
+				// The loading dialog and the previous alert are dismissed before the finishing
+				// check, so even when no new dialog is shown the old ones are gone.
+				if (mLoadingDialog != null)
+					mLoadingDialog.dismiss();
+
+				if (msimpleDialog != null) {
+					msimpleDialog.dismiss();
+					msimpleDialog = null;
+				}
+
+				// On a finishing activity nothing more happens, leaving msimpleDialog null. The
+				// check runs on the main thread, when the dialog is about to be built.
+				if (activity.isFinishing())
+					return;
+				msimpleDialog = new CustomDialog(activity, R.layout.dialog_common_confirm,
+						R.style.dialog,twoButtons);
+
+				if (twoButtons) {
+					// Only the aligned overload can ask for left gravity; otherwise the layout's
+					// own gravity is kept.
+					if(isLeftAlign){
+						msimpleDialog.setMessageTvGravity(Gravity.LEFT);
+					}
+					msimpleDialog.setLeftButtonText(leftText);
+					msimpleDialog.setRightButtonText(rightText);
+				} else {
+					msimpleDialog.setConfirmButtonText(leftText);
+				}
+
+				msimpleDialog.setMessage(showMsg);
+
+				if (twoButtons) {
+					msimpleDialog.setLeftButtonListener(dismissThen(leftListener));
+					msimpleDialog.setRightButtonListener(dismissThen(rightListener));
+				} else {
+					msimpleDialog.setConfirmListener(dismissThen(leftListener));
+				}
+
+				msimpleDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * The dialog is dismissed first and then the caller's listener, if any, runs; a null listener
+	 * makes the button only close the dialog.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				msimpleDialog.dismiss();
-				if (leftButtonClickListener != null) {
-					leftButtonClickListener.onClick(v);
-				} 
-			}
-		});
-		msimpleDialog.setRightButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msimpleDialog.dismiss();
-				if (rightButtonClickListener != null) {
-					rightButtonClickListener.onClick(v);
-				} 
-			}
-		});
-
-		msimpleDialog.show();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -415,9 +393,15 @@
 	 * 
 	 * @param msg
 	 */
-	public void showToast(String msg) {
-		// Uses the helper's own activity as context and always the long duration.
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	public void showToast(final String msg) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Uses the helper's own activity as context and always the long duration.
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
